In the "buy with this product" block, tapping a chip has no visible effect until the caller supplies data with a new selectedChip, so on a slow connection the tap looks ignored. The tapped chip should be highlighted at once. The row should return to its start and show that chip's adverts if they are already there, or placeholder cards while they are awaited. If nothing arrives within about ten seconds, the block should return to the caller's selection. A late answer to an earlier tap must not move the highlight. Without a tap, a chip with no adverts still gives an empty row.

The block draws everything from `adverts`. A chip model is marked selected when `it.id == adverts.selectedChip`, and the row takes its cards from `adverts.advertsByChip?.get(adverts.selectedChip)`. A tap only calls `onChipClick(chip.id, chip.itemsIds)`, and nothing local changes. The comment above the chips group says so directly: the highlight moves only when the caller supplies adverts with a new `selectedChip`.

That is fine when the caller answers immediately. However, `onChipClick` receives a list of item ids, so the caller probably has to load those adverts first. For that whole time the old chip stays highlighted and the old cards stay in place, and a user has good reason to tap again.

The block needs a small piece of its own state: the chip that was tapped last and is still waiting for an answer. I call it `requestedChip`, and it is null when nothing is awaited. The chip to draw is then the requested one if there is one, otherwise `adverts.selectedChip`. The caller remains the owner of the settled selection, the signature stays as it is, and the local value only covers the gap between tap and answer.

I considered copying the whole selection into local state, seeded from `adverts.selectedChip`. That creates two owners that can disagree indefinitely, and a caller that refuses a selection would have no way to show it. I also considered adding a loading flag to the item, but that changes the data model and every place that builds it, while the tap itself already tells this composable that a wait has begun.

The row has to distinguish two cases that `?: emptyList()` currently merges. A missing key means that no adverts have been supplied for the chip, whereas a present but empty list is a real result. I keep the lookup nullable as `visibleAdverts` and show placeholders only when it is null and a tapped chip is awaited. A null map or a missing key without a tap still gives an empty row, so a block that arrives without adverts does not show grey cards that nothing will ever replace.

Take chips "cases" and "chargers", with `selectedChip` equal to "cases" and a map holding only "cases". After a tap on "chargers", the present code still computes `isSelect` as true for "cases" and false for "chargers", and the row keeps the "cases" cards. With the new state, `visibleChip` is "chargers", so its `isSelect` is true. The lookup returns null, so three placeholders appear. When adverts arrive with `selectedChip` "chargers" and a list under that key, the cards replace the placeholders and the highlight does not move again.

If the map already holds "chargers", the same tap shows its cards straight away, because the lookup uses `visibleChip` rather than `adverts.selectedChip`. `onChipClick` is still called in that case, exactly as today, so the caller can refresh the data or report the tap. I set `requestedChip` before calling it, so a caller that answers synchronously finds the request already recorded.

Ending the wait needs care. Resetting the state on every new `adverts` would be the shortest solution, but it breaks with quick taps. If the user taps "chargers" and then a third chip, "cables", the answer for "chargers" would pull the highlight back before the answer for "cables" arrives. So the wait ends only when `adverts.selectedChip` equals `requestedChip` and `visibleAdverts` is not null. The second condition also supports a caller that moves `selectedChip` first and delivers the adverts in a later update: the placeholders stay up between the two.

The answer may also never come, for example when loading fails and the caller keeps its old data. Without a limit, the block would show a selection that the caller never accepted. An effect keyed on `requestedChip` therefore waits ten seconds and clears the request, which brings back the caller's chip and its cards. Tapping a different chip changes the key and so restarts the wait. If data arrives after the limit, it is drawn as usual, because `visibleChip` then follows `adverts.selectedChip`.

The ten seconds have a cost. If a caller answers with the right `selectedChip` but leaves its key out for good, the placeholders remain until the limit and then give way to the empty row that such data gives today. A caller that has no results should supply an empty list, which ends the wait at once. Whether callers do that still has to be checked, but the worst case is bounded. A selection that the caller changes by itself during a wait is likewise hidden until the limit at most.

The item can also be replaced while a request is open, and the new one may not contain the requested chip. Drawing that id would leave no chip highlighted. For this reason `awaitedChip` keeps the request only if some chip in `adverts.chips` has that id, and otherwise the caller's selection applies.

The scroll reset has to follow the visible chip too. If it stayed keyed on `adverts.selectedChip`, the row would keep its old offset right after the tap and jump to the start when the answer arrives, perhaps after the user has begun to scroll cards that were already there. Keyed on `visibleChip`, it runs at the tap and stays quiet when the answer only confirms it. I also turn off user scrolling while placeholders are shown, so the real cards begin at the first one. The programmatic `animateScrollToItem(0)` is not affected by that setting.

For the placeholders I use plain rounded boxes in the `SecondaryRole` colour that the dividers already use. They share the 48% width with the real cards through one constant, so the columns line up. Three of them fill the row, since two cards leave only a narrow strip. Their 0.6 ratio of width to height is an estimate of an image with text below it, and the row may change height slightly when the cards arrive, so that should be looked at on a device. I add no text, because a message would need localized strings.

A Compose test with a controllable clock should pin this down. It should check the immediate highlight with unchanged `adverts`, the placeholders for a missing key, and the absence of placeholders for a present empty list or for an untapped chip. It should also send the answer for the first of two taps and expect the second chip to stay highlighted, and advance past ten seconds to see the caller's chip return. Finally, `onChipClick` must still fire once per selection change with the same arguments, and `onBuyWithThisProductBlockViewed` must still fire once, since its effect does not depend on the new state.

@@ -1,24 +1,31 @@
 /*
  * Renders a "buy with this product" block: a titled section with a scrollable chip row and a
- * horizontal list of advert cards for the selected chip. Chip models and the visible adverts are
- * both derived from the passed item, so the selection lives with the caller. A chip tap is
- * forwarded through onChipClick, and the block redraws once new data arrives with a different
- * selectedChip. Two effects report the view once and reset the scroll position when the chip
- * changes.
+ * horizontal list of advert cards for the selected chip. The settled selection and the adverts
+ * live with the caller. A chip tap is forwarded through onChipClick and shown at once: the tapped
+ * chip is highlighted and its adverts, or placeholder cards while there are none, fill the row
+ * until the caller supplies them with that selectedChip or the wait runs out. Effects report the
+ * view once, end the wait, and reset the scroll position when the visible chip changes.
  */
 package by.zalrezo.adview.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,16 @@
 import by.zalrezo.compose.designsystem.widgets.chips.tokenimpl.ChipsToken
 import by.zalrezo.compose.designsystem.widgets.text.ZalrezoTextNew
 import by.zalrezo.core.android.ktx.localizeString
+import kotlinx.coroutines.delay
 import ui.typography.toKufarTextStyle
+
+// How long a tapped chip stays highlighted without an answer from the caller.
+private const val CHIP_REQUEST_TIMEOUT_MS = 10_000L
+
+// Advert cards and their placeholders share one width, so that the columns line up.
+private const val CARD_WIDTH_FRACTION = 0.48f
+private const val PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_ASPECT_RATIO = 0.6f
 
 @Composable
 fun BuyWithThisProductAdverts(
@@ -47,32 +63,40 @@
     onFavoriteClick: (AnalyticsAdvert) -> Unit,
     onBuyWithThisProductBlockViewed: () -> Unit,
 ) {
-    // Both lists are rebuilt only when adverts changes; between such changes, recompositions reuse
-    // the same chip models and advert list.
-    val (chips, items) = remember(adverts) {
-        val chips = adverts.chips
+    // The chip tapped last, kept until the caller answers with its adverts or the wait runs out.
+    var requestedChip by remember { mutableStateOf<String?>(null) }
+
+    // A request for a chip that the current adverts do not offer is ignored.
+    val awaitedChip = requestedChip?.takeIf { id -> adverts.chips.any { it.id == id } }
+    val visibleChip = awaitedChip ?: adverts.selectedChip
+
+    // The chip models are rebuilt only when adverts or the visible chip changes; between such
+    // changes, recompositions reuse them.
+    val chips = remember(adverts, visibleChip) {
+        adverts.chips
             .map {
                 // Each source chip becomes a design-system chip that is marked selected exactly
-                // when its id equals selectedChip; a label with no localization for appLocale
+                // when its id equals visibleChip; a label with no localization for appLocale
                 // falls back to "N/A".
                 ChipsItemImpl(
                     id = it.id,
                     chipsToken = ChipsToken.DEFAULT,
                     isEnabled = true,
-                    isSelect = it.id == adverts.selectedChip,
+                    isSelect = it.id == visibleChip,
                     isOutline = false,
                     label = it.labels.localizeString(appLocale) ?: "N/A",
                     iconId = null,
                     chipsColorsScheme = ZalrezoChipsColorsScheme.BLACK
                 )
             }
-
-        // Only the selected chip's adverts are shown; a null map or a missing key yields an empty
-        // row rather than an error.
-        val items = adverts.advertsByChip?.get(adverts.selectedChip) ?: emptyList()
-
-        chips to items
-    }
+    }
+
+    // Only the visible chip's adverts are shown; null means that none have been supplied for it.
+    val visibleAdverts = adverts.advertsByChip?.get(visibleChip)
+
+    // Placeholders stand in only for a tapped chip. Without a tap to wait for, a null map or a
+    // missing key yields an empty row rather than an error.
+    val showPlaceholders = awaitedChip != null && visibleAdverts == null
 
     val listState = rememberLazyListState()
 
@@ -82,8 +106,25 @@
         onBuyWithThisProductBlockViewed()
     }
 
-    // scroll to the first position if another chip is clicked
-    LaunchedEffect(adverts.selectedChip) {
+    // Once the caller has answered the last tap, its selection is in charge again. An answer to an
+    // earlier tap carries another selectedChip and leaves the wait running.
+    LaunchedEffect(adverts) {
+        if (adverts.selectedChip == requestedChip && visibleAdverts != null) {
+            requestedChip = null
+        }
+    }
+
+    // If no answer comes, go back to the caller's selection. A tap on a different chip restarts
+    // the wait.
+    LaunchedEffect(requestedChip) {
+        if (requestedChip != null) {
+            delay(CHIP_REQUEST_TIMEOUT_MS)
+            requestedChip = null
+        }
+    }
+
+    // scroll to the first position if another chip becomes visible
+    LaunchedEffect(visibleChip) {
         // This also runs on first composition, when item 0 is already the starting position.
         listState.animateScrollToItem(0)
     }
@@ -108,10 +149,9 @@
             color = DividerStyle.themeColor(),
             modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp)
         )
-        // Selection is not stored here: onSelectionChanged maps the first chip of the new
-        // selection back to its source chip by id and passes that chip's id and item ids to
-        // onChipClick, and the highlight moves only when the caller supplies adverts with a new
-        // selectedChip.
+        // onSelectionChanged maps the first chip of the new selection back to its source chip by
+        // id, records it as requested so that the highlight moves at once, and passes its id and
+        // item ids to onChipClick. The caller still decides which chip stays selected.
         ZalrezoHorizontalChipsGroup(
             modifier = Modifier,
             items = chips,
@@ -121,6 +161,7 @@
                 val chip = adverts.chips.firstOrNull { chip -> chip.id == it.first().id }
 
                 if (chip != null) {
+                    requestedChip = chip.id
                     onChipClick(chip.id, chip.itemsIds)
                 }
             },
@@ -133,13 +174,26 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             modifier = Modifier.padding(vertical = productAdvertsTopPadding, horizontal = 0.dp),
+            // Placeholders stay put, so the adverts that replace them begin at the first card.
+            userScrollEnabled = !showPlaceholders,
         ) {
+            if (showPlaceholders) {
+                items(PLACEHOLDER_COUNT) {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxWidth(CARD_WIDTH_FRACTION)
+                            .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                            .background(SecondaryRole.themeColor(), RoundedCornerShape(8.dp))
+                    )
+                }
+            }
+
             // Each card takes 48% of the row's width, so about two cards fit side by side with the
             // 6dp gap; the index is not used.
-            itemsIndexed(items) { _, advert ->
+            itemsIndexed(visibleAdverts.orEmpty()) { _, advert ->
                 AdItemVertical(
                     item = advert,
-                    modifier = Modifier.fillParentMaxWidth(0.48f),
+                    modifier = Modifier.fillParentMaxWidth(CARD_WIDTH_FRACTION),
                     onItemClick = onAdvertClick,
                     onFavoriteClick = onFavoriteClick
                 )
